The fixed rui fish recipe screen asks Picasso for its image with no size limit, so every time the screen's view is built, a large source image is decoded at its full pixel size even though it is never shown wider than the screen. When the view is torn down, a decode still in flight is left to finish, and the fragment keeps holding the old text and image views. When the view is recreated, those copies add up. The image should be decoded no larger than it can be displayed, at the same aspect ratio. Work and memory for a view that is gone should be let go promptly.

Each time `onCreateView` runs, the fragment inflates the recipe layout, fills in the texts and calls `loadImageFromurl(url)`. That method hands the address straight to `Picasso.get().load(url).into(imageURL, ...)`. No resize is requested, so Picasso decodes the downloaded bitmap at whatever size the source has and gives that full bitmap to the `ImageView`. The view itself can never be wider than the display, so every pixel beyond the screen width is decoded, held in memory and then thrown away by the view's own scaling. The cost is paid again on every pass through `onCreateView`. That is the repeated path here: opening the recipe, rotating the device, and coming back to it from elsewhere in the app.

Some numbers show the size of the waste. Take a 1600×1200 source on a display 1080 pixels wide. Today it is decoded to 1600×1200 at four bytes per pixel, which is 7,680,000 bytes. If it is decoded down to the screen width with the aspect kept, it becomes 1080×810, which is 3,499,200 bytes. That is less than half, and the picture on screen looks the same. For an 800×600 source on the same display nothing should change. It is already narrower than the screen, and scaling it up while decoding would only cost memory.

Picasso already offers what is needed: `resize(targetWidth, 0)` keeps the aspect ratio when one dimension is zero, and `onlyScaleDown()` leaves images that are already smaller than the target alone. With those two, the 1600×1200 case becomes 1080×810 and the 800×600 case stays 800×600, which is exactly the behaviour described above.

The obvious alternative is `fit()`, which sizes the decode to the `ImageView`'s measured bounds. It has two problems here. It has to wait for a layout pass before the request can start. It also needs the view to have a non-zero width and height, and with an image view whose height probably wraps its content, it may never get one. On its own, without `centerCrop()` or `centerInside()`, it also stretches the image to the exact bounds, which changes how the picture looks. The display width, by contrast, is known at once from `getResources().getDisplayMetrics().widthPixels` and is a safe upper bound for the view's width. That lets the request start right away, as it does now. I put that lookup in a small private helper so the reason for choosing it sits next to it.

If the display metrics ever report a width of zero or less, a resize to that width would be wrong. So the size limit is only added when the width is positive. Otherwise the request is sent exactly as it is today. To keep that branch readable, I build the request into a `RequestCreator` and add the resize conditionally, which means importing that type from the library the file already uses.

The anonymous `Callback` passed to `into` has two empty methods. It does nothing, but Picasso keeps it, and with it the fragment it is an inner class of, strongly referenced until the request completes. Dropping it and calling `into(imageURL)` alone removes that reference and changes nothing visible. The `Callback` import then has no use and goes too. The comment that says neither callback does anything has to be rewritten, because there will be no callback at all. In its place the comment will explain the size limit.

On the teardown side, `onDestroyView` currently releases only the ad view. A Picasso request that is still downloading or decoding for `imageURL` keeps running after the view has been detached, and it spends a decode on a view nobody will see. Calling `Picasso.get().cancelRequest(imageURL)` there stops it. It has to come before the field is cleared, and only when the field is not null, because a failed inflate or a second destroy must not pass null to Picasso.

The fragment is created with `new ruifishrecipe25()` from the rui fish list screen. It probably sits on the back stack while another screen is shown. In that state the fragment outlives its view, but `title`, `ingredient`, `preparation` and `imageURL` still point into the old hierarchy. Through `imageURL` they hold the decoded bitmap as well. Setting those fields to null in `onDestroyView` lets the old tree and its bitmap be reclaimed. `onCreateView` assigns all four again before using them, so a recreated view sees no difference. `mAdView` is already handled this way, and the pause and resume checks stay as they are.

The class header comment describes the ad view as the only shared state and says the image address is passed to Picasso. After this change the view fields are also cleared on teardown, and the image is decoded no wider than the screen, so the header needs updating to say both. The inline comment in `onCreateView` about missing ids leaving a field null is still true and stays.

There are edge cases worth thinking through. If the layout's image view uses a cropping scale type and is taller in proportion than the source, the view may scale a screen-width bitmap up slightly in one direction. That is probably no sharper or softer than today in practice, but it is worth a quick look on a device. Picasso's memory cache keys include the resize target. After a rotation, the landscape width gives a second cached entry instead of reusing the portrait one. That is intended, because the landscape view can be wider. A process that never shows the image does no extra work, since nothing here runs before `onCreateView`.

A test should pin down a few things. First, after `onCreateView` the request sent to Picasso carries a target width equal to the display width, a height of zero, and the only-scale-down flag. Second, when the display width is reported as zero, the request has no resize at all. Third, after `onDestroyView`, Picasso has been asked to cancel for the image view and the four view fields are null. Fourth, destroying the view twice does not throw. A check with an image smaller than the screen should confirm that the loaded bitmap keeps its original dimensions.

Nothing else in the file changes. The ad request, its listener, the pause and resume handling, the fixed texts, the title string resource and the image address all stay as they are. Callers still construct the fragment and read the title resource exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout, starts a banner
  * ad request and fills the title from a string resource. It fills the ingredient and preparation
- * views from fixed Bengali text, then passes a fixed image address to Picasso. The ad view is the
- * state that the lifecycle methods share: onCreateView assigns it, and onDestroyView releases it
- * and clears the field.
+ * views from fixed Bengali text, then asks Picasso for a fixed image address, decoded no wider
+ * than the screen. The ad view and the text and image views are the state that the lifecycle
+ * methods share: onCreateView assigns them, and onDestroyView releases the ad, cancels any image
+ * load still pending and clears the fields.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ruifishrecipe25 extends Fragment {
     TextView title, ingredient, preparation;
@@ -92,25 +93,41 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download or decode still running for this view is of no use once the view is
+            // gone, so it is cancelled instead of being left to finish for a detached view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        // The fragment outlives its view while it waits on the back stack. Dropping the view
+        // references lets the old hierarchy, and the bitmap it shows, be reclaimed. onCreateView
+        // assigns all of them again before use.
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
 
     private void loadImageFromurl(String url) {
         // Picasso fetches the image in the background and sets it on imageURL when it is ready.
-        // Neither callback does anything, so success and failure are not acted on.
-        Picasso.get().load(url)
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // The image is never shown wider than the screen, so a larger source is scaled down to
+        // the screen width while it is decoded, with the height following the aspect ratio.
+        // Sources already narrower than the screen keep their own size. No callback is passed,
+        // so Picasso holds no reference to this fragment while the request runs.
+        RequestCreator request = Picasso.get().load(url);
+        int targetWidth = getImageTargetWidth();
+        if (targetWidth > 0) {
+            request = request.resize(targetWidth, 0)
+                    .onlyScaleDown();
+        }
+        request.into(imageURL);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
+    private int getImageTargetWidth() {
+        // The display width is known before layout, unlike the ImageView's own width, so the
+        // request can start at once instead of waiting for a layout pass. It is an upper bound
+        // for how wide the image can be shown.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
